The task form is careless with what the user typed and with what is already stored. A garbled quantity such as "12a" is quietly sent as empty. When editing, this can wipe a stored quantity. An edit whose unit matched no listed unit silently takes the first unit from the list. An edit that changes nothing is still posted or queued. Pressing back throws away typed input without asking. The form should reject a bad quantity in place and keep a stored unit the user did not touch. It should skip saving an unchanged edit and ask before discarding unsaved input.

Today the form fills itself in onCreate and does all of its checking in onClick. The only input that onClick rejects is an empty task name, which gets a toast. Everything else is taken as it comes. The quantity goes through Double.valueOf inside a try, and the catch sets TargetQty to null. The comment above it states that this is the intended rule: an empty or non-numeric quantity is sent as null rather than rejected. For a new task that only loses a number the user meant to give. For an edit it is worse. In CODE_TYPE 14 the request's TargetQty is copied onto task.TargetQty, and then either taskRepo.Update runs offline or the update is posted and stored in OnSent. A slip of the finger therefore replaces the stored quantity with nothing, and the user is never told.

The unit has a similar problem. In onCreate the spinner is moved to the unit whose Id, turned into a string, equals task.UOMId. The comment admits that with no match the spinner keeps its default first item. onClick then reads whatever position the spinner holds and writes that unit's Id into request.UOMId and task.UOMId. Take a stored task with UOMId "7" and units with Ids 1 and 2. If the user opens the edit only to fix the task name, the save sends UOMId "1" and stores it locally too, a change nobody asked for. With no units stored at all, the position is -1 and request.UOMId stays unset. task.UOMId is then overwritten with that unset value, so the stored unit is lost the same way.

Third, an edit that touches nothing still does full work. In sync mode it posts to /api/Task/Update/. Offline it calls taskRepo.Update and queues a 202/302 entry through CaptureTask.Enqueue. Nothing in the form can tell an unchanged form from a changed one. Fourth, back simply closes the activity, and a half-typed new task is gone.

All four come from one missing piece. The form has no record of what it looked like before the user started. So the first part of the work is a snapshot: the three field texts and the spinner position. I take it at the end of onCreate, after both the edit branch and the new branch have run. For an edit it then holds exactly what was filled in from the stored task. For a new task it holds empty texts and whatever position the adapter starts on. A small HasChanges method compares the current texts and position with the snapshot. I name it in the capitalised style the program uses for its own helpers, such as Utils.ShowToast and CaptureTask.Enqueue.

I considered comparing against the Task object instead, rebuilding a Double from the field and matching it to task.TargetQty. But that only works for edits, and the new-task form has no object to compare with. It also drags the parse rules into a question that is really about what is on screen. Comparing texts works the same way for both modes. One consequence: a stored quantity shows as "12.0" through String.valueOf. A user who retypes it as "12" counts as having changed the form, and the same value is sent again. That is harmless, and it is the conservative direction.

With the snapshot in place, the unchanged edit is easy to handle. At the very top of onClick, when CODE_TYPE is 14 and HasChanges is false, the activity finishes without posting, queuing or touching the store. It sets no result, so the caller gets RESULT_CANCELED rather than RESULT_OK. That is the honest answer, because nothing was saved. Callers probably refresh only on RESULT_OK, so they skip a pointless reload. The check sits before Long.valueOf(PO_ID), so an unchanged edit no longer needs that extra. Any save that goes ahead still parses it exactly as before, so the comment about PO_ID stays true.

For the unit, I record in onCreate whether the stored UOMId matched a listed unit, in a uomMatched flag set inside the existing loop. In onClick, an edit whose unit did not match and whose spinner still sits at the snapshot position sends task.UOMId unchanged. Every other case keeps the present rule: a selected position maps through uoms to an Id, and -1 leaves it unset. Back to the example: with UOMId "7" and units 1 and 2, a name-only edit now sends "7", where today it sends "1". If the user actually picks unit 2, the position differs from the snapshot and "2" is sent, as today. With no units stored, the position is -1 both in the snapshot and at save, so the stored UOMId survives instead of being nulled. The comment in onCreate about the default item gets a clause saying the stored value is kept. The comment in onClick about -1 gets a sentence on the new case.

The quantity rule changes from forgiving to strict, but only for text that is actually there. I trim the field text. If the result is empty, TargetQty is null as before, since leaving the quantity out is legitimate. Otherwise Double.valueOf must succeed. On failure the field gets an inline error through setError and takes focus, and onClick returns before anything is built further or sent. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a target quantity and neither would survive a server round trip well, so those get the same error. Negative numbers I leave alone. Nothing in the form says they are invalid, and rejecting them would be a rule I am inventing. The old comment about "12a" now states the opposite of what happens, so it is replaced.

For example, take an edit of a task with TargetQty 12.0 where the user types "12a". Today the request carries TargetQty null, and after the save task.TargetQty is null locally and on the server. With the new lines the field shows the error, the task stays at 12.0, and nothing is queued or posted. An empty field still yields null in both versions, and "15" yields 15.0 in both.

Back handling overrides onBackPressed. With no changes it defers to the superclass at once, so opening and backing out feels exactly as before. With changes it shows a platform AlertDialog. The title depends on CODE_TYPE, a Discard button calls NewTask.super.onBackPressed, and Keep editing just closes the dialog. I use android.app.AlertDialog and DialogInterface, both plain platform classes, and add their imports next to the other android imports. I qualify the super call with NewTask because it runs inside the anonymous listener. Successful saves call finish directly and never pass through onBackPressed, so saving never triggers the prompt.

Recreation, such as a rotation, is worth a thought. onCreate runs again, refills the fields from the store and takes the snapshot. The framework probably restores the user's typed text into the EditTexts only after onCreate returns. So the snapshot reflects stored values and the restored input still counts as a change. That is the behaviour I want, and it needs no saved-state code of my own.

Besides the new fields, the two comment fixes and the imports, the class Javadoc gets a sentence saying that leaving with unsaved input asks first and that an unchanged edit closes without being sent. Callers start the activity with CODE_TYPE, PO_ID and TK_ID extras as before, and none of those change meaning. The request format, the endpoints and the 202/302 queue codes are untouched.

A test should pin down several cases. Right after opening an edit, HasChanges is false and Save closes with RESULT_CANCELED, with no queue entry offline. A quantity of "12a", "NaN" or "Infinity" leaves the activity open with an error on the field. An empty quantity still saves as null. An edit of a task whose UOMId is absent from the unit list keeps that UOMId when only the name changes, and takes the picked unit's Id once the spinner moves. Back with untouched fields closes immediately, and back after typing shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.valtarex.workforce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,8 @@
  * The task form. CODE_TYPE 13 adds a task to work package PO_ID (sync mode only: the caller hides
  * New offline) through api/Task/Create, then downloads the work package again (Defaults 3003). CODE_TYPE 14 edits
  * task TK_ID: in sync mode through api/Task/Update, offline stored and queued as task (202)
- * update (302).
+ * update (302). Leaving with unsaved input asks first, and an edit that changes nothing closes
+ * without being sent or queued.
  */
 public class NewTask extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,16 @@
     List<UoM> uoms;
     EditText txtTaskId, txtTaskName, txtTargetQty;
     Spinner spUoM;
+    /**
+     * The field texts and spinner position right after onCreate filled the form; input that
+     * differs from them is unsaved.
+     */
+    String initialTaskId, initialTaskName, initialQty;
+    int initialUoMPosition;
+    /**
+     * True when an edited task's stored UOMId matched one of the listed units.
+     */
+    boolean uomMatched;
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     TaskRepository taskRepo = new TaskRepository(dbHelper);
     UoMRepository uoMRepo = new UoMRepository(dbHelper);
@@ -83,16 +96,33 @@
             // A null quantity leaves the field empty instead of showing the text null.
             if (task.TargetQty != null) txtTargetQty.setText(String.valueOf(task.TargetQty));
             // UOMId is text, so each Id is turned into a string for the match; with no match the
-            // spinner keeps its default first item.
+            // spinner keeps its default first item, and the stored UOMId is kept unless the user
+            // picks another unit.
             for (int i = 0; i < uoms.size(); i++)
-                if (String.valueOf(uoms.get(i).Id).equals(task.UOMId)) spUoM.setSelection(i);
+                if (String.valueOf(uoms.get(i).Id).equals(task.UOMId)) {
+                    spUoM.setSelection(i);
+                    uomMatched = true;
+                }
         } else {
             setTitle("New Task");
         }
+
+        // Taken once the fields are filled, so a stored task counts as unchanged until the user
+        // types or picks something.
+        initialTaskId = txtTaskId.getText().toString();
+        initialTaskName = txtTaskName.getText().toString();
+        initialQty = txtTargetQty.getText().toString();
+        initialUoMPosition = spUoM.getSelectedItemPosition();
     }
 
     @Override
     public void onClick(View v) {
+        // An edit that changes nothing is neither posted nor queued, and reports no result.
+        if (CODE_TYPE == 14 && !HasChanges()) {
+            finish();
+            return;
+        }
+
         final ProjectNew.Task request = new ProjectNew.Task();
         // Long.valueOf throws if PO_ID is missing or not numeric, so both modes need the PO_ID
         // extra.
@@ -103,15 +133,31 @@
             Utils.ShowToast(this, "Enter the task name");
             return;
         }
-        // An empty or non-numeric quantity such as "12a" is sent as null rather than rejected.
-        try {
-            request.TargetQty = Double.valueOf(txtTargetQty.getText().toString());
-        } catch (NumberFormatException e) {
+        // An empty quantity is sent as null; anything else must be a finite number, so a slip
+        // such as "12a" is shown on the field instead of clearing the quantity.
+        String qty = txtTargetQty.getText().toString().trim();
+        if (qty.equals("")) {
             request.TargetQty = null;
+        } else {
+            Double parsed;
+            try {
+                parsed = Double.valueOf(qty);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                txtTargetQty.setError("Enter a number or leave the quantity empty");
+                txtTargetQty.requestFocus();
+                return;
+            }
+            request.TargetQty = parsed;
         }
         // The position is -1 when the spinner has no selection, for example with no units stored;
-        // UOMId then stays unset.
-        if (spUoM.getSelectedItemPosition() >= 0)
+        // UOMId then stays unset. An edit whose stored UOMId matched no unit keeps that UOMId
+        // while the spinner still shows the item it opened with.
+        if (CODE_TYPE == 14 && !uomMatched && spUoM.getSelectedItemPosition() == initialUoMPosition)
+            request.UOMId = task.UOMId;
+        else if (spUoM.getSelectedItemPosition() >= 0)
             request.UOMId = String.valueOf(uoms.get(spUoM.getSelectedItemPosition()).Id);
 
         if (CODE_TYPE == 14) {
@@ -149,6 +195,38 @@
     }
 
     /**
+     * Whether the fields or the spinner differ from what onCreate filled in.
+     */
+    boolean HasChanges() {
+        return !txtTaskId.getText().toString().equals(initialTaskId)
+                || !txtTaskName.getText().toString().equals(initialTaskName)
+                || !txtTargetQty.getText().toString().equals(initialQty)
+                || spUoM.getSelectedItemPosition() != initialUoMPosition;
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!HasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CODE_TYPE == 14 ? "Discard changes?" : "Discard task?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewTask.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Called when the work package download ends; it closes with RESULT_OK whatever code it
      * receives.
      */
